Filter keywords added at runtime through the manager can never be taken back. Once an entry is added it stays in the shared rule list until the application restarts. Resetting the added-filter count to zero only changes the number and leaves the entries in place.

Administrators and tests need two things. They need to withdraw a single added keyword, and they need to return to the built-in rule set. Neither should disturb the built-in keywords. They also need a safe way to see which entries were added, so the count and the actual additions can be checked against each other.

The manager builds its rule list in the private constructor from a fixed set of lowercase keywords and symbols. Counting the calls there, there are 23 of them, from "select" through "js". After construction the only way to change the rules through the class's own methods is addXssFilterList. It appends the string to xssFilterList and raises addFilterCnt under the object's lock. getXssFilterList hands back the list itself. setAddFilterCnt overwrites the counter without touching the list, and its own comment says that setting 0 keeps every added entry.

The gap is that additions are one-way. An administrator who adds a keyword by mistake has no supported way to withdraw it. It keeps filtering input until restart. The instance is a static singleton built when the class loads, so the entry also outlives any single request or test. A test that adds "onload" leaves "onload" in the rules for every later test in the same JVM. The only reset the class offers, setAddFilterCnt(0), makes the number lie about the list.

A caller could already remove entries by mutating the list that getXssFilterList returns. That reaches past the counter and past the lock, and it cannot tell a seed keyword from an added one. Removing "script" that way would silently drop a built-in rule. I do not want to lean on that. I also do not want to change getXssFilterList to return a copy, because callers rely on seeing later additions through the same object, and the class comment promises it.

So the manager needs to remember which entries it added. I keep a second list, addedFilterList, alongside xssFilterList. addXssFilterList appends the same string to both. That list becomes the authority for what may be removed. removeXssFilterList(String) looks for the string there. If it is absent, the method returns false and changes nothing, so seed keywords cannot be removed through it. If it is present, the method drops one occurrence from the added list, drops one occurrence from the shared list, and lowers the counter. clearAddedXssFilterList removes every added entry from the shared list, empties the added list and sets the counter to 0. That leaves only the seeds. getAddedXssFilterList returns a fresh ArrayList copy of the added entries, so callers can inspect them without reaching the bookkeeping.

The subtle case is an added entry whose text equals a seed, or an entry added twice. List.remove(Object) would take the first match. For an added "script" that is the seed at index 1, which would shift the built-in order even though the multiset stays the same. Added entries are always appended after the seeds, so I remove by lastIndexOf instead. The last matching position in the shared list is the most recently added copy. The clear operation walks the added list from its end and does the same for each entry, so repeated additions come off newest first. Seeds keep their positions.

Take an example. Add "script" and then remove "script". Today the list grows to 24 entries, with "script" at index 1 and index 23, and nothing can bring it back to 23. After the change, the remove finds "script" in the added list and returns true. It removes the entry at lastIndexOf, which is index 23, and leaves the seed at index 1. The list is back to its 23 seed entries and the counter returns to its previous value. Calling removeXssFilterList("select") without ever adding it returns false. The list and counter stay untouched.

The counter needs care because setAddFilterCnt can still set it to anything, independently of the lists. I keep that method as it is, since existing callers may use it. Removal therefore lowers addFilterCnt only when it is above zero, so it never goes negative after someone has reset it by hand. The clear operation sets it to 0 unconditionally, because at that point nothing added remains. I extend the comment on setAddFilterCnt to point at the clear operation as the way to drop entries and count together. Its original statement stays true.

Callers can still mutate the shared list directly, as the comment on getXssFilterList warns. So removal tolerates a missing match in xssFilterList. If lastIndexOf returns -1 there, the added list and counter are still updated and nothing else is touched. Every new method is synchronized, like addXssFilterList and the counter accessors, so the two lists and the counter change together under one lock. Unsynchronized readers of getXssFilterList are no worse off than they are today with additions.

The comment inside addXssFilterList also needs mending. It now has to say that the entry is recorded as an added one. It currently speaks of 21 seed entries and a list of 23 after two calls, but the constructor adds 23, so after two calls the list holds 25 and the count is 2. I correct those numbers while rewriting it. I also add a sentence to the class header describing the new way to take entries back, so it does not read as if the list only ever grows.

Nothing existing changes for current callers. getInstance, getXssFilterList, getAddFilterCnt and setAddFilterCnt behave exactly as before. addXssFilterList still appends the raw string without deduplication and still raises the count by one each call. That matters because the singleton persists: code that reads the count, adds "onload" and expects the count to have grown by one keeps passing even on a second run in the same JVM.

A test should pin down the following. After adding "onload", removing it returns true, the rules no longer contain it, and getAddFilterCnt is back to its earlier value. removeXssFilterList("script") without a prior add returns false, and "script" is still contained. After adding "script" and removing it, indexOf("script") is still 1 and the list size is unchanged from before the add. After a couple of additions, clearAddedXssFilterList leaves a list of 23, an empty getAddedXssFilterList and a count of 0. Finally, modifying the list that getAddedXssFilterList returns does not affect the rules. Because the instance is shared, such tests should call the clear operation when they finish.

@@ -3,7 +3,9 @@
  * of the entries added after construction. The constructor seeds the list. addXssFilterList
  * appends one entry and raises the count while holding the object's lock. getXssFilterList hands
  * back the list object itself, so callers see later additions and their own changes. The static
- * instance returned by getInstance is built once, when the class loads.
+ * instance returned by getInstance is built once, when the class loads. Entries added after
+ * construction are also remembered on their own, so they can be taken back one at a time or all
+ * together while the seed entries stay.
  */
 package kr.brarolia.admin.common.xss;
 
@@ -22,6 +24,9 @@
 	//필터 리스트
 	private List<String>	xssFilterList = new ArrayList<String>();
 	
+	//추가한 필터 리스트 (기본 필터 제외)
+	private List<String>	addedFilterList = new ArrayList<String>();
+
 	//추가한 필터 갯수
 	private int	addFilterCnt = 0;
 
@@ -82,6 +87,16 @@
 		// rules every caller sees.
 		return xssFilterList;
 	}
+
+	/**
+	 * 추가한 필터 목록 가져오기 (복사본)
+	 */
+	public synchronized List<String> getAddedXssFilterList()
+	{
+		// Returns a copy of the entries added after construction, so changing it does not touch
+		// the rules.
+		return new ArrayList<String>(addedFilterList);
+	}
 	
 	/**
 	 * 필터에 추가
@@ -90,9 +105,40 @@
 	public synchronized void addXssFilterList(String filterString)
 	{
 		xssFilterList.add(filterString);
-		// Only entries added here are counted: after the constructor's 21 seed entries and two
-		// calls, the list holds 23 and the count is 2.
+		addedFilterList.add(filterString);
+		// Only entries added here are counted and remembered as added: after the constructor's
+		// 23 seed entries and two calls, the list holds 25 and the count is 2.
 		addFilterCnt++;
+	}
+
+	/**
+	 * 추가한 필터 제거
+	 * @param filterString
+	 * @return 제거 여부
+	 */
+	public synchronized boolean removeXssFilterList(String filterString)
+	{
+		// Only entries added through addXssFilterList can be removed; the seed entries stay.
+		int addedIndex = addedFilterList.lastIndexOf(filterString);
+		if (addedIndex < 0)
+		{
+			return false;
+		}
+		addedFilterList.remove(addedIndex);
+
+		// Drop the last matching entry of the shared list, which is the latest added copy, so a
+		// seed entry with the same text keeps its place.
+		int listIndex = xssFilterList.lastIndexOf(filterString);
+		if (listIndex >= 0)
+		{
+			xssFilterList.remove(listIndex);
+		}
+
+		if (addFilterCnt > 0)
+		{
+			addFilterCnt--;
+		}
+		return true;
 	}
 	
 	/**
@@ -102,6 +148,24 @@
 	{
 		return addFilterCnt;
 	}
+
+	/**
+	 * 추가한 필터 모두 제거 (기본 필터만 남김)
+	 */
+	public synchronized void clearAddedXssFilterList()
+	{
+		// Newest additions first, each taken from the end of the shared list.
+		for (int i = addedFilterList.size() - 1; i >= 0; i--)
+		{
+			int listIndex = xssFilterList.lastIndexOf(addedFilterList.get(i));
+			if (listIndex >= 0)
+			{
+				xssFilterList.remove(listIndex);
+			}
+		}
+		addedFilterList.clear();
+		addFilterCnt = 0;
+	}
 	
 	/**
 	 * 필터 개수 Set하기
@@ -110,7 +174,7 @@
 	public synchronized void setAddFilterCnt(int addFilterCnt)
 	{
 		// Replaces the count alone and leaves the list as it is, so setting 0 keeps every added
-		// entry in the list.
+		// entry in the list. clearAddedXssFilterList drops the added entries and the count together.
 		this.addFilterCnt = addFilterCnt;
 	}
 }
